A screen using the security question sign-in can't tell a call that failed in transit from a wrong answer that comes back with no next question. Let listeners handle a failed call separately, for instance to keep the typed answer. Screens that don't opt in must behave as today.

When the call fails, onFailureResponse builds an ErrorObject and calls showErrorAlert with AlertDialogId.ERROR and null for both the question id and the question. The class comment says an error reply goes to the same alert and carries the next question only when the reply body holds one. A rejected answer with no next question therefore has the same type and the same two nulls as a dropped connection. Only the title and message could differ, and a screen should not have to compare display text to decide whether to clear the input or offer to send it again.

I want the failure path to reach the listener through its own method, showConnectionErrorAlert, which takes just the title and message. A new AlertDialogId value would also separate the cases, but it would change what existing listeners receive and reach into a type shared with other code. Another parameter on showErrorAlert would break every implementer. A default method on SecurityAnswerListener avoids both: EnterAnswer implements that interface and keeps compiling without the new method. The callback already uses activity and listener without final, so the source level should accept default methods. It is still worth checking that no base activity already has a method with this name and signature.

Take a failure whose title is "Error" and message is "No connection". Today the listener gets showErrorAlert("Error", "No connection", ERROR, null, null). With the change it gets showConnectionErrorAlert("Error", "No connection"). If it does not override that, the default makes exactly the earlier showErrorAlert call, so the screen shows the same alert. If it does override it, showErrorAlert is not called for that failure, and the screen can leave the typed answer in place.

The new method promises only that the call failed. It must not claim that the server never looked at the answer, because a timeout can come after the server has processed it. Replies that do arrive keep their present route, even when they carry no next question. The class comment has to mention the separate route too. A test should trigger onFailureResponse with two listeners: one without an override, expecting showErrorAlert with ERROR and two nulls, and one with an override, expecting only the new method with the same title and message.

@@ -2,7 +2,8 @@
  * A lazily created singleton that sends the answer through ApiManager, along with the language,
  * the saved username and the question id. A reply with no error moves to the password view. An
  * error reply shows an alert that also carries the next question's id and text when the reply body
- * holds them. A transport failure shows the same alert with both set to null.
+ * holds them. A transport failure has its own listener method, which shows the same alert with both
+ * set to null unless the listener overrides it.
  */
 package com.milelor.athmovil.android.b2;
 
@@ -46,10 +47,9 @@
                     @Override
                     public void onFailureResponse(String errorMessage) {
                         ErrorObject error = LegacyReplies.errorOf(errorMessage);
-                        // A transport failure has no next question, so both trailing arguments are
-                        // null.
-                        listener.showErrorAlert(LegacyReplies.title(activity, error), LegacyReplies.message(activity, error),
-                                AthMovilConstants.AlertDialogId.ERROR, null, null);
+                        // A transport failure says nothing about the answer, so it is kept apart
+                        // from a wrong one.
+                        listener.showConnectionErrorAlert(LegacyReplies.title(activity, error), LegacyReplies.message(activity, error));
                     }
 
                     @Override
@@ -85,5 +85,14 @@
         void goToPasswordView();
 
         void showErrorAlert(String title, String message, AthMovilConstants.AlertDialogId type, String questionId, String question);
+
+        /**
+         * The call itself failed, so no reply says whether the answer was right. A screen may
+         * override this, for example to keep the typed answer. By default it shows the ordinary
+         * error alert with no next question.
+         */
+        default void showConnectionErrorAlert(String title, String message) {
+            showErrorAlert(title, message, AthMovilConstants.AlertDialogId.ERROR, null, null);
+        }
     }
 }
